The main camera screen honours the "launch_case" extra only when it is first created. When it is already running and another screen or a shortcut brings it forward with a new intent, onNewIntent passes that intent's routes to the camera fragment as deep links. The launch case in the same intent is silently dropped, so the camera opens in whatever state it was left. A launch case in a new intent should be applied just as it is on a cold start, and it should be in place before that intent's routes reach the fragment.

Right now handleLaunchCase reads getIntent(), checks for a "launch_case" extra, and calls cameraFragment.applyLaunchCase when the value is non-empty and the fragment is not null. Its only caller is initContent, which runs once per activity creation, after the fragment has been found, marked as the main page and prepared. onNewIntent does call setIntent(intent) and routeIntent(false), so new deep links reach the fragment, but nothing there looks at the launch case. The extra is read in one lifecycle path and not the other, and that is the whole gap.

This matters because the activity is built to outlive the user leaving it. Back calls moveTaskToBack(true) instead of finishing, so the instance usually survives. Other screens start it with a plain Intent to MainActivity, and LoadingPageActivity does exactly that. When such an intent reaches a running instance it probably arrives through onNewIntent rather than a fresh onCreate. That is precisely the case where a launch case is most likely to be ignored today.

My approach is to have handleLaunchCase take the intent as a parameter instead of reading getIntent() itself. Then I call it from both initContent, passing getIntent(), and onNewIntent, passing the new intent. I could keep the no-argument form and rely on setIntent having run first, as routeIntent does. But passing the intent makes it obvious which intent is being read, and the method no longer depends on call order. It also lets me treat a null intent as having no case. The parameter form cannot be null from onNewIntent in practice, but the guard costs nothing. Since the method is private, no other file depends on its signature.

I also pull the extra name into a private constant, EXTRA_LAUNCH_CASE, with the same "launch_case" value. The key is now read in two calls inside one method, and a typo in one of them would otherwise go unnoticed. The value stays character for character, so whatever sends the extra keeps working unchanged. I restructure the checks as early returns and add one Logger.i line naming the applied case. That way the logs show whether a case came in, next to the URouter line that routeIntent already writes.

Order in onNewIntent is the one real decision. setIntent must stay first, because routeIntent reads getIntent(), and the existing comment says so. I put handleLaunchCase(intent) between setIntent and routeIntent. That way a case such as a specific camera mode is set before any deep link from the same intent is handled on top of it. On creation the case is probably applied before routing too, since initContent most likely runs inside super.onCreate and routeIntent comes after it. That would keep the two paths consistent, though I still have to confirm it against BaseActivity.

Edge cases stay as they are today. An extra that is present but empty is still ignored, and so is a missing fragment. An intent without the extra does nothing. In onNewIntent cameraFragment should always be set already, because initContent ran during creation, so the null check only matters in odd states. I apply the case every time a new intent carries one, even if it repeats the last one. A user who taps the same shortcut twice after changing modes expects to land in that mode again. I do not strip the extra from the intent, because other code may still read it from getIntent().

Two examples show the difference. Take a running instance that receives a new intent with launch_case set to a non-empty value such as "beauty". Today routeIntent dispatches its routes and the case is never applied. With the new lines, applyLaunchCase("beauty") runs first and the routes follow. Take a cold start with the same extra: today and afterwards, initContent applies it once. A new intent with launch_case set to "" is ignored both before and after.

A test should start the activity and deliver a second intent carrying a launch_case through onNewIntent. It should check that the fragment's applyLaunchCase receives that value, and receives it before handleDeepLink for the same intent. It should also check that an empty or missing extra leads to no call, and that the cold-start path still applies the case exactly once. The back-key behaviour the recording test drives through onKeyDown is untouched.

@@ -78,6 +78,11 @@
 
 public class MainActivity extends BaseActivity implements PendingTaskHost, FragCameraCallback {
     static final String TAG = "CameraMainActivity";
+    /**
+     * Intent extra naming the launch case for the camera fragment; read both when the activity is
+     * created and when a new intent reaches a running instance.
+     */
+    private static final String EXTRA_LAUNCH_CASE = "launch_case";
     private static final int DELAY_MS = 3000;
     /**
      * Static, so every instance in the process shares it. It starts at 0, so the first onResume
@@ -304,20 +309,24 @@
         cameraFragment.setMainPage(true);
         cameraFragment.prepare();
 
-        handleLaunchCase();
-    }
-
-    /**
-     * Applies the launch_case extra only when it is non-empty and the camera fragment exists;
-     * otherwise the launch goes on with no case.
-     */
-    private void handleLaunchCase() {
-        if (getIntent().hasExtra("launch_case")) {
-            String launchCase = getIntent().getStringExtra("launch_case");
-            if (!TextUtils.isEmpty(launchCase) && cameraFragment != null) {
-                cameraFragment.applyLaunchCase(launchCase);
-            }
-        }
+        handleLaunchCase(getIntent());
+    }
+
+    /**
+     * Applies the launch_case extra of the given intent only when it is non-empty and the camera
+     * fragment exists; otherwise the launch goes on with no case. A null intent carries no case.
+     * Called for the starting intent from initContent and for each new intent from onNewIntent.
+     */
+    private void handleLaunchCase(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LAUNCH_CASE)) {
+            return;
+        }
+        String launchCase = intent.getStringExtra(EXTRA_LAUNCH_CASE);
+        if (TextUtils.isEmpty(launchCase) || cameraFragment == null) {
+            return;
+        }
+        Logger.i(TAG, "apply launch case: " + launchCase);
+        cameraFragment.applyLaunchCase(launchCase);
     }
 
     @Override
@@ -326,6 +335,9 @@
         // setIntent must come first, because routeIntent reads getIntent(), which would otherwise
         // still return the intent that started the activity.
         setIntent(intent);
+        // The launch case of the new intent is applied before its routes, so a running instance
+        // honours it too and the deep links are handled on top of it.
+        handleLaunchCase(intent);
         routeIntent(false);
     }
 
